Calls that wait on the wallet can hang for good. Once a session is open, a request whose reply never comes leaves its promise unsettled. Because every call shares one thread, every later call then queues behind it, including endSession. The connect wait is also fixed at 30 seconds, with no way to shorten or lengthen it.

startSession should accept a connect timeout and a per-reply timeout. A reply that does not arrive in time should reject the waiting promise and end the session, so the app can recover by starting a new one. Callers that pass neither option should see today's behaviour.

Today startSession opens a loopback socket and assigns reader and writer. It then resolves with reader.readLine(), and invoke also reads its reply with reader.readLine(). Neither read has a limit, because the socket never gets a read timeout. If the wallet accepts the connection but never answers, the task blocks inside readLine. Every call runs on the one single-thread executor, so that blocked task also holds up all later invoke and endSession calls. The app has no way out short of the wallet closing the socket. The connect loop has its own fixed limit: deadline is System.currentTimeMillis() + 30_000, and nothing in options can change it.

The natural fix is the socket's own read timeout. Calling setSoTimeout once, just after the connection succeeds, bounds every readLine on that stream, both the first line in startSession and each reply in invoke. The other approach would be to hand each read to a second thread and wait on a Future. That would break the one-thread rule that lets reader, writer and nextId go without locking. So I read two new startSession options, connectTimeoutMs and responseTimeoutMs, next to the existing baseUri. connectTimeoutMs defaults to 30_000 and replaces the constant in the deadline. responseTimeoutMs defaults to 0, which for setSoTimeout means no limit. A caller that passes neither gets exactly today's behaviour.

What happens after a timeout matters more than the timeout itself. When a read times out, the wallet may still be writing that reply. If the session stayed open, the next invoke would send id n+1 and read the late reply to id n as its own answer. So all reads go through one small helper, readReply. On SocketTimeoutException it closes writer, which closes the socket, sets writer to null, and rethrows. execute's catch then rejects the waiting promise with that exception. Later invoke calls hit the existing writer == null branch and reject with ERROR_NO_SESSION. I update the comment on that branch, because it currently names only endSession as the way writer becomes null. I rethrow rather than invent a new error code, so the rejection follows the same path as a connect timeout does today.

Both options are read at the very top of the task, before the probe socket is made and before the wallet is launched. setSoTimeout throws IllegalArgumentException for a negative value. If that happened after startActivity, the wallet would already be open, with a connected socket nobody holds. I therefore check that responseTimeoutMs is not negative up front and throw there, and execute turns that into a rejection with nothing started. A negative connectTimeoutMs needs no such check. The loop still tries once, and on a refused connection the deadline is already past, so it rethrows the ConnectException. That is the same "at least one try" that the loop comment describes.

Here are two examples. With options { responseTimeoutMs: 5000 }, suppose a wallet accepts a request and goes silent. Under the present lines that invoke promise never settles, and a following endSession never runs. Under the new lines, readLine throws after 5000 ms, the socket is closed, and the invoke promise rejects. The queued endSession then sees writer == null and resolves null. With options { connectTimeoutMs: 10000 } and a wallet that never listens, refused connects are retried every 100 ms. They stop after about 10 s instead of 30 s, and the last try may fall just past the deadline, as the comment says.

Since the read timeout covers the first line too, a wallet that connects but sends no greeting within responseTimeoutMs makes startSession reject and leaves no session. reader and writer are assigned before that read, so the helper's cleanup applies there as well. The shared reader is left pointing at a closed stream, but nothing reads it while writer is null.

Tests should check several things. Without options, both waits behave as before: 30 s to connect and unbounded reads. A silent wallet with a short responseTimeoutMs rejects invoke, and the next invoke rejects with ERROR_NO_SESSION. A late reply is never delivered to a later request. A negative responseTimeoutMs rejects startSession without launching the Intent. A small connectTimeoutMs ends the connect loop early.

The class header comment gets a sentence describing the two options and the rule that a late reply ends the session, and java.net.SocketTimeoutException joins the imports.

@@ -4,7 +4,8 @@
  * the port. It then connects as a client once the wallet listens, and resolves with the wallet's
  * first line. invoke sends JSON-RPC 2.0 requests and settles with the reply, and endSession closes
  * the writer. All calls run on one shared single-thread executor, so they run in call order and
- * each reply is read before the next request goes out.
+ * each reply is read before the next request goes out. startSession options can change the 30 s
+ * connect wait and bound each reply wait; a reply that does not arrive in time ends the session.
  */
 package com.talletec.mobilewalletadapter.reactnative;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,9 +66,30 @@
     });
   }
 
+  /**
+   * Reads one line from the wallet. A read that outlasts the response timeout leaves a late reply
+   * in flight, which the next request would take as its own, so the session is closed first.
+   */
+  private String readReply() throws Exception {
+    try {
+      return reader.readLine();
+    } catch (SocketTimeoutException e) {
+      writer.close();
+      writer = null;
+      throw e;
+    }
+  }
+
   @Override
   public void startSession(@Nullable ReadableMap options, Promise promise) {
     execute(promise, () -> {
+      // Both timeouts are read before the wallet opens, so a bad value fails with nothing started.
+      int connectTimeoutMs = options != null && options.hasKey("connectTimeoutMs") ? options.getInt("connectTimeoutMs") : 30_000;
+      // 0, the default, lets each read wait for the wallet without limit.
+      int responseTimeoutMs = options != null && options.hasKey("responseTimeoutMs") ? options.getInt("responseTimeoutMs") : 0;
+      if (responseTimeoutMs < 0) {
+        throw new IllegalArgumentException("responseTimeoutMs must not be negative");
+      }
       int port;
       // Port 0 makes the system pick a free port. The probe closes at the end of this block, so
       // the wallet can bind that port itself.
@@ -79,10 +102,11 @@
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + "v1/associate/local?port=" + port));
       // The flag is required because this context is not an Activity.
       getReactApplicationContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-      long deadline = System.currentTimeMillis() + 30_000;
+      long deadline = System.currentTimeMillis() + connectTimeoutMs;
       Socket socket = null;
-      // Only refused connections are retried, every 100 ms, until 30 s have passed. The deadline
-      // is checked after a failure, so the last try may land just past it.
+      // Only refused connections are retried, every 100 ms, until connectTimeoutMs (30 s by
+      // default) has passed. The deadline is checked after a failure, so there is always one try
+      // and the last try may land just past it.
       while (socket == null) {
         try {
           socket = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -93,16 +117,18 @@
           Thread.sleep(100);
         }
       }
+      // The read timeout also bounds the wallet's first line.
+      socket.setSoTimeout(responseTimeoutMs);
       reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
       writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-      promise.resolve(JSONArguments.fromJSONObjectString(reader.readLine()));
+      promise.resolve(JSONArguments.fromJSONObjectString(readReply()));
     });
   }
 
   @Override
   public void invoke(String req, @Nullable ReadableMap options, Promise promise) {
     execute(promise, () -> {
-      // Also true after endSession, which clears writer.
+      // Also true after endSession or a timed-out read, which both clear writer.
       if (writer == null) {
         promise.reject("ERROR_NO_SESSION", "No session is open");
         return;
@@ -114,7 +140,7 @@
           .put("id", ++nextId)
           .put("method", req)
           .put("params", options == null ? new JSONObject() : new JSONObject(options.toHashMap())));
-      JSONObject response = new JSONObject(reader.readLine());
+      JSONObject response = new JSONObject(readReply());
       JSONObject error = response.optJSONObject("error");
       if (error != null) {
         promise.reject(error.getString("code"), error.getString("message"));
